The transfer menu and analytics switches that this module hands to the rest of the app are hard-coded: the transfer menu is always on and analytics is always off. Turning either one the other way for a particular build, or for a test component, means editing the module itself. The module should let whoever creates it choose these two flags when it is built. Code that constructs it with only the application today must keep getting exactly the current values. The root detection flag is not part of this and stays as it is.

Today the module takes a single KsaApp in its constructor and keeps it in the public application field, which the router and credential store bindings read later. The flag bindings do not depend on anything the module holds. featureTransferMenu returns Boolean.TRUE, and firebaseAnalytics returns the literal false, which is boxed to Boolean.FALSE. Both are plain @Provides methods without @Singleton, so Dagger calls them on every request, but every call gives the same constant. The only way to get a different value is to change the source. The app's entry point builds the module with new AppModule(this), so it has no way to say anything about the flags either.

The wanted outcome is that the flags are chosen when the module is built. A constructor is the natural place for this because it already receives the one thing the module is configured with. I will keep the existing one-argument constructor and add a second one that takes the application plus two booleans, one for the transfer menu and one for analytics. The one-argument constructor will delegate to it with true and false, which are exactly today's values. The app's own call keeps compiling, and it keeps receiving TRUE for "transfer menu feature" and FALSE for "firebase analytics". Existing callers see no difference.

I will store the two values in private final fields and set them once in the new constructor, which also assigns application just as the old constructor did. The bindings then return those fields. featureTransferMenu will return Boolean.valueOf(transferMenuEnabled), matching the Boolean.TRUE style already used by the flag methods. firebaseAnalytics will return its field and let autoboxing produce the Boolean, just as the current literal relies on autoboxing. Boolean.valueOf and autoboxing both hand back the canonical TRUE and FALSE instances, so even identity comparisons behave as before.

I considered some other approaches. Public setters on the module would be awkward: the two bindings are unscoped, so if the module were changed after the graph was built, later requests could see a different value than earlier ones. Final fields set in the constructor rule that out, because unscoped calls can only ever return the value fixed at construction. Reading the flags from string or boolean resources through Context, the way provideAppLinkConfig does, would require resource ids that do not exist yet, and would tie a test component to resources. FlagState is injected into other bindings and might look like a home for these values, but I do not know its shape well enough to rely on it. The constructor approach needs nothing outside this module.

Root detection keeps its fixed Boolean.TRUE and gets no constructor parameter. The request is only about the transfer menu and analytics, and a detection safeguard should not become something a caller can switch off in passing. The header comment currently says only that the constructor's KsaApp is kept for the router and credential store. I will extend that comment to say that the two flags default to on and off, that the three-argument constructor sets both, and that root detection stays fixed. I will also give the fields and both constructors short comments so the defaults are written down in one place.

Here are two examples. With new AppModule(app), requesting "transfer menu feature" gives TRUE and "firebase analytics" gives FALSE, both before and after the change. With new AppModule(app, false, true), requesting "transfer menu feature" gives FALSE and "firebase analytics" gives TRUE. The router and credential store bindings get the same app object in both cases, because application is assigned the same way in each path.

Other module users, such as the generated factories that call module.firebaseAnalytics() and the static helper that receives an AppModule instance, only call existing methods on an already built module. Their signatures do not change. Dagger accepts a module instance with final fields and a second constructor without complaint when the component is handed the instance, but AppComponentImpl constructs one itself with new AppModule(), which no constructor matches.

A test should build the module with the one-argument constructor and check that featureTransferMenu is TRUE, firebaseAnalytics is FALSE and rootDetectionEnabled is TRUE. It should then build with the three-argument constructor using each combination of booleans and check that both flag bindings follow the arguments while root detection stays TRUE. Finally, it should confirm that the application field holds the passed app after either constructor, since provideFlowController and provideSession depend on it.

@@ -2,7 +2,8 @@
  * Binds the app's interfaces to concrete classes for Dagger and supplies fixed flags and numbers.
  * Methods marked @Singleton are called once per component that includes this module; the unscoped
  * ones run on every request. The KsaApp passed to the constructor is kept and reused by the router
- * and credential store bindings.
+ * and credential store bindings. The transfer menu and analytics flags default to on and off; the
+ * three-argument constructor lets a caller set both. The root detection flag is fixed.
  */
 package app.component;
 
@@ -51,9 +52,33 @@
 
     public KsaApp application;
 
+    /**
+     * Whether the transfer menu is offered; read by the "transfer menu feature" binding.
+     */
+    private final boolean transferMenuEnabled;
+
+    /**
+     * Whether analytics is switched on; read by the "firebase analytics" binding.
+     */
+    private final boolean firebaseAnalyticsEnabled;
+
+    /**
+     * Keeps the defaults the app has always shipped with: transfer menu on, analytics off.
+     */
     public AppModule(KsaApp application) {
 
+        this(application, true, false);
+    }
+
+    /**
+     * Lets a build or a test component choose the transfer menu and analytics flags instead of
+     * the defaults. The application is stored exactly as the one-argument constructor stores it.
+     */
+    public AppModule(KsaApp application, boolean transferMenuEnabled, boolean firebaseAnalyticsEnabled) {
+
         this.application = application;
+        this.transferMenuEnabled = transferMenuEnabled;
+        this.firebaseAnalyticsEnabled = firebaseAnalyticsEnabled;
     }
 
     @Named("root detection")
@@ -63,10 +88,13 @@
     }
 
 
+    /**
+     * Returns the transfer menu flag chosen at construction; true unless the caller said otherwise.
+     */
     @Named("transfer menu feature")
     @Provides
     public Boolean featureTransferMenu() {
-        return Boolean.TRUE;
+        return Boolean.valueOf(transferMenuEnabled);
     }
 
     @Provides
@@ -191,10 +219,13 @@
         return "";
     }
 
+    /**
+     * Returns the analytics flag chosen at construction; false unless the caller said otherwise.
+     */
     @Named("firebase analytics")
     @Provides
     public Boolean firebaseAnalytics() {
-        return false;
+        return firebaseAnalyticsEnabled;
     }
 
     /**
